Bulge sliders lose values that lie outside their default range. The ranges come from the target's bounds at the moment the menu opens. A centre or radius chosen on a larger target, or a scale outside −1 to 10, can therefore start outside its slider. Touching that slider pulls the value back into range. Each slider should always be able to show, and return to, the value the filter holds now.

The bottom menu reads `_getTargetBounds()` once and builds the centre and radius ranges from it. Centre x runs from `-w / 2` to `w + w / 2`, and centre y from `-h / 2` to `h + h / 2`. The radius runs from `1` to `Math.min(w, h) * 4`, and the scale from `-1` to `10`. The starting value of each slider is whatever the filter uniform holds: `u_center_cc.getX()`, `getY()`, `u_radius_c.get()` and `u_scale.get()`. Nothing ties those values to the ranges. If the target has shrunk since the values were set, a value can sit outside its range. A preset or saved state could do the same. The option then probably shows the thumb pinned at an end. The first drag writes an in-range value through the listener, and the previous setting is gone for good.

Take an example. On a target 1000 wide, centre x is set to 1400, which is allowed because the range is -500 to 1500. If the target is now 400 wide, the slider range is -200 to 600. The value 1400 cannot be shown, and any move lands at 600 or below. Likewise, a radius of 3000 chosen on a 1000 by 800 target is allowed, because the maximum is 3200. On a 400 by 300 target the maximum drops to 1200. Under the new logic the centre range becomes -200 to 1400 and the radius range becomes 1 to 3000. Both values stay reachable, and the user can still drag toward the target-sized values. When the current value already lies inside the range, Math.min and Math.max return the original bounds, so nothing changes.

I want the ranges to widen only as far as the current value and never to shrink. One alternative is to clamp the uniforms into range when the menu opens. That would change the picture just because a menu opened, which is worse than what happens now. Another alternative is to widen every range by a fixed margin. That still fails for values outside the margin, and it makes the sliders coarser for everyone. Stretching each bound with Math.min and Math.max against the value already held is the smallest rule that always works. I read the four values into locals once. That way the starting value and the bounds come from the same reading.

For the radius I also let the lower bound drop below 1 if the current radius is smaller. The filter already holds that value, so showing it is no riskier than holding it. The slider still cannot go below whatever the value is now. The scale gets the same treatment against -1 and 10. The listeners stay as they are, and so do the option keys, labels, icons and sub-menu layout. The comment at the top of the file and the one inside the method both say the ranges come only from the bounds, so both need to mention the widening.

A test should build the menu for a small target with a centre and radius set beyond that target's default ranges. It should check that each option's minimum is at most its value and its maximum at least its value. A second case, with values inside the ranges, should show the original bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the bulge filter as a tool, created only through its Info keyed "Bulge" with "5", which has
  * a single preset. The bottom menu sizes its slider ranges from the target's bounds when it is
- * built. It holds a sub-menu with centre X and Y, a radius slider and a scale slider. Every
+ * built, widening any range that would leave out the value the filter already holds. It holds a
+ * sub-menu with centre X and Y, a radius slider and a scale slider. Every
  * listener writes the filter uniform directly and then asks for a render.
  */
 package com.solvelin.TextureEditor.tools.filters;
@@ -48,36 +49,42 @@
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder menu) {
 		// The bounds are read once, when the menu is built, so the slider ranges follow the
-		// target's size at that moment.
+		// target's size at that moment. Each range is stretched to include the value the filter
+		// already holds, so a centre or radius set on a larger target is not cut back as soon as
+		// its slider is moved.
 		Rect r = _getTargetBounds();
 		float w = r.width();
 		float h = r.height();
+		float cx = filter.u_center_cc.getX();
+		float cy = filter.u_center_cc.getY();
+		float radius = filter.u_radius_c.get();
+		float scale = filter.u_scale.get();
 		return menu.add(new SeekbarsSubMenu(getString(R.string.t_Center), R.drawable.baseline_gps_fixed_24)
 			.add(new PixelsOpt("Center x", this.getString(R.string.t_Center_x), R.drawable.baseline_swap_horiz_24
-				, filter.u_center_cc.getX(), -w / 2
-				, w + w / 2, new OnChangedFloatListener() {
+				, cx, Math.min(-w / 2, cx)
+				, Math.max(w + w / 2, cx), new OnChangedFloatListener() {
 				@Override
 				public void onChanged(float v) {
 					filter.u_center_cc.setX(v);
 					Tool.requestRender();
 				}
 			})).add(new PixelsOpt("Center y", this.getString(R.string.t_Center_y), R.drawable.baseline_swap_vert_24
-				, filter.u_center_cc.getY(), -h / 2
-				, h + h / 2, new OnChangedFloatListener() {
+				, cy, Math.min(-h / 2, cy)
+				, Math.max(h + h / 2, cy), new OnChangedFloatListener() {
 				@Override
 				public void onChanged(float v) {
 					filter.u_center_cc.setY(v);
 					Tool.requestRender();
 				}
 			}))).add(new PixelsOpt("Radius", this.getString(R.string.t_Radius), R.drawable.baseline_filter_center_focus_24
-				, filter.u_radius_c.get(), 1, Math.min(w, h) * 4, new OnChangedFloatListener() {
+				, radius, Math.min(1, radius), Math.max(Math.min(w, h) * 4, radius), new OnChangedFloatListener() {
 				@Override
 				public void onChanged(float v) {
 					filter.u_radius_c.set(v);
 					Tool.requestRender();
 				}
 			})).add(new PercentOpt("Scale", this.getString(R.string.t_Scale), R.drawable.baseline_size_24
-				, filter.u_scale.get(), -1, 10, new OnChangedFloatListener() {
+				, scale, Math.min(-1, scale), Math.max(10, scale), new OnChangedFloatListener() {
 				@Override
 				public void onChanged(float value) {
 					filter.u_scale.set(value);
